Descriptors for service items and plain items (those without a prefix) are second-class today. A service item name can be parsed, but `toParts()` on the result returns an empty array. Plain items can be created but there is no way to parse one back from its name, and `toParts()` on them is empty as well. Callers also cannot ask a descriptor what kind of item it is. Every kind of descriptor should turn back into its item name, plain names should be parseable, and the kind should be queryable. The one behaviour change callers will see is that `toParts()` on service and plain descriptors now returns one element instead of none.

The class has four shapes of item name, and its handling of them is uneven. Two are subscribe and connection items, which carry a prefix and extra leading fields. The third is the service item, which has a prefix followed by the seven common fields. The fourth is the plain item built by `createItem`, which has no prefix and only the seven common fields. Subscribe and connection items have both a parse method and a create method. Service items have only `parseServiceItem`. Plain items have only `createItem`.

The reverse direction is more lopsided. `toParts()` checks whether `prefix` is non-null and then switches over it. The switch has a case for `SUBSCRIBE_ITEM_PREFIX` and a case for `CONNECTION_ITEM_PREFIX`, and nothing else. A descriptor returned by `parseServiceItem` has `prefix` set to `SERVICE_ITEM_PREFIX`, so it falls through the switch and gets an empty array. A descriptor returned by `createItem` has a null `prefix`, so the whole block is skipped and it also gets an empty array. Both kinds can therefore be read in but never written back out, which is awkward for anything that stores or forwards item names.

The kind of a descriptor is also hidden. `prefix` is private and has no getter. The only related public query is `isItemNameEmpty()`. Code holding a descriptor has to remember which parse method produced it, or infer the kind from whether `getMessage()` or `getFilter()` happen to be set. Neither is reliable: `filter` can legitimately be null for a subscribe item, and `message` is only built for connection items when validating with a non-blank QoS.

For the service case in `toParts()`, the connection case already shows the right form. When a connection descriptor has an empty item name, it emits a second part made by joining `ItemPrefix.SERVICE_ITEM_PREFIX.getPrefix()` with `serialize(true)`. That is exactly a service item name: the prefix followed by the seven common fields, matching the eight parts `parseServiceItem` expects. So the new `SERVICE_ITEM_PREFIX` case should join `prefix.getPrefix()` with `serialize(true)` the same way. A service descriptor then yields the same string that the connection case produces for its service companion. I am not inventing a new format. The form is already fixed by the existing code, and anything that parses those companion names will accept these too.

For plain items I add an `else` branch to the `prefix != null` check that adds `serialize(true)` on its own. `createItem` splits its source into seven parts with no prefix, and `serialize` joins exactly seven values. Those values are the table name, the URL-encoded data adapter, the URL-encoded group, the snapshot marker, the item name, the buffer size and the payload. That is the order `fromParts` reads them in after any prefix-specific fields. I use `serialize(true)` and not `toKey()` because a plain item with an empty item name would otherwise lose its buffer size and payload on the way back in. `toKey()` only serialises completely when the item name is non-empty.

Parsing plain items gets a new `parsePlainItem(String itemName)`. It follows the other parse methods exactly: it calls `parseItem` with a null expected prefix, `strict` false, and the plain part count. With a null prefix, `fromParts` skips the prefix read and both prefix-specific branches, and goes straight to the common fields. That is the path `createItem` already exercises, so no new parsing logic is needed. Non-strict matches `parseConnectionItem`, `parseSubscribeItem` and `parseServiceItem`. For plain items the strict flag only adds the blank payload and buffer size check, and that belongs to the create side.

Since `createItem` and the new parse method must agree on the count, I introduce `PLAIN_ITEM_PART_COUNT` next to the existing `ITEM_PART_COUNT` and use it in both. I leave the literal counts in the subscribe and service methods alone. Touching them would be an unrelated cleanup, and the plain count is the only one that now has two users in this change.

To expose the kind, I add a `getPrefix()` getter plus four predicates: `isSubscribeItem()`, `isConnectionItem()`, `isServiceItem()` and `isPlainItem()`. The first three compare with `ItemPrefix.X.equals(prefix)`, as `fromParts` already does, so a null prefix simply gives false. `isPlainItem()` checks `prefix == null`. I considered offering only `getPrefix()`, but then "plain" would mean callers comparing against null. The predicates keep the common questions readable without making callers know that a missing prefix is how plain items are represented.

I also considered a general `parse(String)` that looks at the first token and dispatches to the right method. That would rely on how `ItemPrefix.fromText` treats text that is not a prefix, which probably returns null or throws, and that still has to be checked. It would also be ambiguous for plain items whose table name happens to look like a prefix. Explicit per-kind methods are what the class already offers, so I stay with that pattern.

Example one: a descriptor from `parseServiceItem` with table name, adapter, group, item name, buffer size and payload all set. Today `toParts()` returns an array of length 0. Afterwards it returns an array of length 1, whose only element is the service prefix joined with `serialize(true)`. For the same key fields, this is identical to the second element a connection descriptor with an empty item name returns. `isServiceItem()` is true and the other three predicates are false.

Example two: a descriptor from `createItem(itemName, dataAdapter)`. Today `toParts()` has length 0, because `prefix` is null and the switch is never reached. Afterwards it has length 1, and that element is `serialize(true)`. Passing the element to `parsePlainItem` gives a descriptor equal to the original under `equals`, because `dataAdapter` and `group` go through `urlEncode` on the way out and `urlDecode` on the way in, and the other fields are copied as text. `isPlainItem()` is true.

Edge cases: `serialize` calls `urlEncode` on adapter and group, and `urlEncode` already handles null, so a plain or service descriptor with a missing group does not throw. `getItemName()` and `getPayload()` come straight from the split parts and are never null after parsing. The switch has no default branch, so if a new `ItemPrefix` constant is ever added it keeps the current empty-array behaviour until someone handles it. The existing subscribe and connection outputs are untouched, including the connection case's conditional service companion part.

The only change callers will notice in existing methods is the new non-empty `toParts()` result for service and plain descriptors. Anything that relied on those arrays being empty would now see one element. That seems unlikely to be intended behaviour. Everything else, including `fromParts`, the parse and create methods, exception texts, and `equals` and `hashCode`, keeps its current behaviour. The test that calls `parseSubscribeItem` and `fromParts` reflectively is unaffected.

Tests should check that `toParts()` on a parsed service item returns exactly one element, equal to the service companion part of a matching connection item. They should check that a `createItem` descriptor survives `toParts()` followed by `parsePlainItem` and compares equal. They should check that each of the four predicates is true for exactly one kind. And they should check that `parsePlainItem` rejects input with the wrong number of parts through the usual `ItemException`.

@@ -37,12 +37,16 @@
 		return parseItem(ItemPrefix.SERVICE_ITEM_PREFIX, itemName, false, 8);
 	}
 
+	public static ItemDescriptor parsePlainItem(String itemName) {
+		return parseItem(null, itemName, false, PLAIN_ITEM_PART_COUNT);
+	}
+
 	public static ItemDescriptor createSubscribeItem(String dataAdapter, String group) {
 		return parseItem(ItemPrefix.SUBSCRIBE_ITEM_PREFIX, group + EMPTY + dataAdapter, true, 10);
 	}
 
 	public static ItemDescriptor createItem(String itemName, String dataAdapter) {
-		return parseItem(null, dataAdapter + EMPTY + itemName, true, 7);
+		return parseItem(null, dataAdapter + EMPTY + itemName, true, PLAIN_ITEM_PART_COUNT);
 	}
 
 	private static ItemDescriptor parseItem(ItemPrefix expectedPrefix, String source, boolean strict, int partsNumber) {
@@ -175,6 +179,8 @@
 
 	private static final int ITEM_PART_COUNT = 12;
 
+	private static final int PLAIN_ITEM_PART_COUNT = 7;
+
 	private boolean snapshot;
 	private String itemName;
 	private ItemPrefix prefix;
@@ -194,6 +200,10 @@
 		return itemName;
 	}
 
+	public ItemPrefix getPrefix() {
+		return prefix;
+	}
+
 	public String toKey() {
 		return serialize(!isItemNameEmpty());
 	}
@@ -213,7 +223,12 @@
 								EMPTY));
 					}
 					break;
+				case SERVICE_ITEM_PREFIX:
+					parts.add(StringUtils.join(new String[] { prefix.getPrefix(), serialize(true) }, EMPTY));
+					break;
 			}
+		} else {
+			parts.add(serialize(true));
 		}
 		return parts.toArray(new String[0]);
 	}
@@ -275,6 +290,22 @@
 
 	public boolean isItemNameEmpty() {
 		return StringUtils.isEmpty(itemName);
+	}
+
+	public boolean isSubscribeItem() {
+		return ItemPrefix.SUBSCRIBE_ITEM_PREFIX.equals(prefix);
+	}
+
+	public boolean isConnectionItem() {
+		return ItemPrefix.CONNECTION_ITEM_PREFIX.equals(prefix);
+	}
+
+	public boolean isServiceItem() {
+		return ItemPrefix.SERVICE_ITEM_PREFIX.equals(prefix);
+	}
+
+	public boolean isPlainItem() {
+		return prefix == null;
 	}
 
 	@Override
